A `PosScreenSlots` created with a slot number that has no content, such as 30 or -1, is accepted and then shows the unit price label. On a sales screen that reads as a real label in the wrong place, so the mistake is easy to miss. Such a number should be refused with an `IllegalArgumentException` naming it as soon as the object is created. Slots 0 to 29 must behave as before.

The constructor of `PosScreenSlots` takes any `Int` as `slot` and stores it unchecked. The number is only interpreted when `invoke` runs its `when`. Values 0 to 28 have their own branches there, and everything else lands in `else`, which draws the unit price label. That is right for 29, the slot behind `unitPriceLabel`. It is wrong for every other number, because `else` serves both as the branch for one real slot and as the fallback for mistakes.

With the present lines, `PosScreenSlots(2, 30)` is created without complaint and shows the unit price label when it is composed. `PosScreenSlots(2, -1)` does exactly the same. With a check in the constructor, the first throws an `IllegalArgumentException` with the message "Unknown slot 30, expected 0 to 29", and the second throws the same message with -1 in it. `PosScreenSlots(2, 29)` is still accepted and still reaches `else`, so it keeps its label.

I considered giving 29 its own branch and letting `else` throw or draw nothing. Drawing nothing replaces a wrong label with an unexplained gap, which is hardly easier to trace. Throwing from `else` does report the error, but only during composition, possibly far from the code that chose the number. The slot is a constructor argument held in a `val`, so it can be judged once, at creation, where the stack trace points at the faulty call. A `require` in an `init` block does that, and the skip test and the drawing code can stay as they are.

The accepted range has to include both ends, 0 and 29. Setting the upper bound at 28 would reject `unitPriceLabel`, which `PosSlots` re-exports as `UNIT_PRICE_LABEL`, and it would do so while the shared instances are being initialised. `STEP_ONE_LABEL`, which `PosDialogComposables` wraps, is probably an ordinary low slot and is not affected. Code elsewhere that builds its own instance with a number outside the range would now fail, so direct constructor calls still have to be checked, although I expect the shared instances to be the normal way in. One limit remains: if someone widens the range for a new slot and forgets the branch, `else` draws the unit price label for it. I want the comment above the `when` to say that both places must be kept together.

The comments at the `when` and in `else` both describe the catch-all behaviour, so they have to change to say that only 29 gets there. The class KDoc should state the valid range and the exception. A test should pin down that -1 and 30 both throw `IllegalArgumentException` with the number in the message, and that 0 and 29 can be constructed. Testing both ends of the range matters most, since an off-by-one there would break a real label.

@@ -45,9 +45,18 @@
 
 /**
  * Composable content slots used by the point-of-sale feature.
- * Each instance renders the content selected by [slot].
+ * Each instance renders the content selected by [slot], which must be a number from 0 to 29.
+ *
+ * @throws IllegalArgumentException if [slot] is outside that range
  */
 class PosScreenSlots(arity: Int, @JvmField val slot: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where it is passed in
+        // and not later, when the slot is composed. Without the check it would fall to else below
+        // and show the unit price label.
+        require(slot in 0..29) { "Unknown slot $slot, expected 0 to 29" }
+    }
 
     /**
      * Draws the content chosen by slot. The when below picks one branch, that branch either skips
@@ -59,8 +68,9 @@
         // start their chain from it, so no modifier from the caller reaches any slot, because
         // invoke takes none.
         val modifier = Modifier
-        // Values 0 to 28 each have their own branch. Any other value falls to else and shows the
-        // unit price label, including 29 (used by unitPriceLabel) and any negative number.
+        // Values 0 to 28 each have their own branch, and 29 (used by unitPriceLabel) falls to else,
+        // which shows the unit price label. The init block rejects every other value, so a new
+        // slot needs both a wider range there and a branch of its own here.
         when (slot) {
             0 -> {
                 // 0xB is binary 1011, so the test keeps bits 0, 1 and 3 of changed. For changed =
@@ -613,8 +623,8 @@
                 return@composed
             }
             else -> {
-                // Reached for slot 29 and for any slot number without a branch above. It uses the
-                // same skip test as every other branch.
+                // Reached only for slot 29, because the init block admits no other number that
+                // lacks a branch above. It uses the same skip test as every other branch.
                 if ((changed and 0xB) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
